The recognize-QR-code entry in the gallery's long-press options can get out of step with the picture on screen. When an image is delivered to the same view more than once, each delivery whose code is found adds another identical entry. When a picture without a code replaces one that had it, the old entry stays and opens the wrong code. A slow decode can even add its entry after its picture has gone. The options should offer at most one recognize entry per image view, always for the image shown, and none once the image is cleared.

Every call to onResourceReady draws the drawable into a bitmap, launches a decode in the fragment's lifecycle scope and, when a code comes back, adds a new DialogOption to fragment.dialogOptions and hands the list to the adapter. Nothing in that path remembers what an earlier call added. The long-press listener at the end of the method is different: it is set again on every load, and its comment says so, so the class already expects more than one load. The recognize option simply lacks the same treatment.

The repeat is easy to reach through Glide. A request with a thumbnail delivers the thumbnail and then the full image to the same target, and a finished request that is begun again delivers its resource again. I don't know which of these the gallery's callers use, but the target has to cope with any of them, because onResourceReady makes no promise of running only once.

Take a list that holds one entry, Save, and a picture with a QR code that arrives first as a thumbnail and then at full size, with both decodes succeeding. Under the present lines the list becomes Save, Recognize, Recognize, and the user sees two entries with the same text. With the new lines the second delivery first cancels the thumbnail's decode or takes its option out, so the list ends as Save, Recognize, and that entry carries the code read from the full image.

The second example is worse, because it misleads. A picture with a code is shown, its option is added, and then a picture without one arrives at the same target. Today the list still reads Save, Recognize, and tapping the entry passes the previous picture's code to QrCodeRouter. If the first decode is still running when the second picture arrives, the entry appears later still, above a picture it never belonged to. After the change both orders end with just Save.

So the target needs to own two things: the job for the decode in progress and the option it has added. A reset at the top of onResourceReady cancels the first and removes the second before the new drawable is handled. The same reset belongs in onLoadCleared, since Glide calls that when the image leaves the view, and no later onResourceReady need follow. Without it, a target replaced by a new one for the same view would leave its entry behind.

I considered clearing fragment.dialogOptions or dropping every entry with the recognize title. Both reach too far: the list belongs to the fragment and probably holds other actions, and another target might have its own recognize entry there. Skipping the add when an entry already exists would stop the duplicates but keep the oldest code, which is exactly the wrong one after a picture change. Removing the specific object this target added is the narrowest fix that covers both cases.

Cancelling does not stop QrCodeDecoder halfway, because decodeQrFromBitmap is an ordinary blocking call. It doesn't need to. Once the job is cancelled, withContext throws instead of returning the result, so the code after it never runs. The reset and the part that adds the option both run on the main thread, so no add can slip in between the cancel and the removal. The job and the option can therefore be plain fields without any locking.

The adapter should only be given the list again when something was really removed. That keeps a first load quiet, and it means the reset touches fragment.adapter only after an earlier successful decode has already used it. When the fragment is being destroyed, Glide probably clears the target too, so setData may run once more at that point; that looks harmless for an ordinary adapter but still has to be checked. One visible effect remains: if the same picture is delivered again, its entry disappears until the new decode finishes. I accept that, as does the case where a thumbnail decodes but the full image doesn't, because the option then follows the image actually shown.

A test should drive the target with a controllable decoder and pin down four things: two deliveries with a code leave one recognize option holding the later code; a delivery without a code after one with it leaves none; a clear during a running decode adds nothing once it finishes; and other options in the list keep their places throughout. The option's text, the routing and the closing of the activity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery image and starts playback when it is a GIF. It then draws the image into a
  * bitmap and tries to decode a QR code off the main thread. If a code is found, a recognize option
- * is added to the fragment's dialog options. Each load also sets a new long-press listener on the
- * view.
+ * is added to the fragment's dialog options. The option belongs to the image on show: it is taken
+ * out again when another image arrives or the view is cleared. Each load also sets a new
+ * long-press listener on the view.
  */
 package chat.listeners
 
@@ -25,6 +26,7 @@
 import app.click2.DialogOption
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,16 @@
     view: ImageView
 ) : DrawableImageViewTarget(view) {
 
+    // Decode started for the image on show; null before the first load and after a clear.
+    private var decodeJob: Job? = null
+
+    // The recognize option this target has put into the fragment's list, if any.
+    private var qrOption: DialogOption? = null
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // Glide may deliver several resources to one target, so drop what the last one left behind.
+        resetQrRecognition()
+
         val target = resource
         super.onResourceReady(target, transition)
 
@@ -60,19 +71,23 @@
             }
         }
 
-        fragment.lifecycleScope.launch {
+        decodeJob = fragment.lifecycleScope.launch {
             // Decoding runs on the IO dispatcher; the result returns to the lifecycle scope's
-            // main-thread context before the fragment is touched.
+            // main-thread context before the fragment is touched. If the image has been replaced
+            // by then, the job is cancelled and the result is dropped here.
             val code = withContext(Dispatchers.IO) {
                 QrCodeDecoder.decodeQrFromBitmap(bitmap)
             }
             code?.let {
-                fragment.dialogOptions.add(DialogOption(fragment.getString(R.string.chat_action_recognize_qrcode)) {
+                val option = DialogOption(fragment.getString(R.string.chat_action_recognize_qrcode)) {
                     // If the router handles the code, the gallery's activity closes.
                     if (QrCodeRouter.handle(fragment.requireContext(), it)) {
                         fragment.activity?.finish()
                     }
-                })
+                }
+                // Remembered so that exactly this option can be removed with its image.
+                qrOption = option
+                fragment.dialogOptions.add(option)
                 // After the option is added, the adapter gets the whole list again.
                 fragment.adapter.setData(fragment.dialogOptions)
             }
@@ -81,4 +96,24 @@
         // 动态设置长按监听器（每次加载新图片时重置）
         iv.setOnLongClickListener(PhotoLongClickListener(iv, fragment))
     }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // The image is leaving the view, so its code must not be offered any longer.
+        resetQrRecognition()
+        super.onLoadCleared(placeholder)
+    }
+
+    // Cancels a pending decode and removes the option added for the previous image. Options that
+    // came from elsewhere stay in the list.
+    private fun resetQrRecognition() {
+        // The decoder itself can't be interrupted, but a cancelled job never uses its result.
+        decodeJob?.cancel()
+        decodeJob = null
+
+        val staleOption = qrOption ?: return
+        qrOption = null
+        if (fragment.dialogOptions.remove(staleOption)) {
+            fragment.adapter.setData(fragment.dialogOptions)
+        }
+    }
 }
